The Scene Wand is registered but appears in no creative tab, so a creative-mode operator cannot pick it from the inventory and has to use a give command. It should appear in the vanilla Operator Utilities tab, and only for viewers with operator permissions, like the vanilla entries there. The Quest Book should stay in Tools and Utilities as it is today.

The listener that `register` adds to the mod bus checks one thing: whether the tab being built is `CreativeModeTabs.TOOLS_AND_UTILITIES`. If it is, the listener accepts `QUEST_BOOK`. Its own comment says the Scene Wand goes in no tab. The item exists as `SCENE_WAND` with a stack size of one, so the server knows it, but the creative inventory never lists it. For something used to set up scenes, that leaves the give command as the only way to get it. This is a plain gap in the tab wiring, not an oversight somewhere else.

The Scene Wand belongs in the Operator Utilities tab, `CreativeModeTabs.OP_BLOCKS`, rather than next to the Quest Book. Putting it in Tools and Utilities would show an authoring tool to every creative player, including those on servers where they are not operators. The vanilla OP tab already holds command blocks, structure blocks and the debug stick. Vanilla fills that tab only when the display parameters carry operator permissions. The NeoForge event exposes the same check as `event.hasPermissions()`, so I test that alongside the tab key. Then the wand is offered under the same conditions as its vanilla neighbours and still depends on the tab's own visibility rules. A separate custom tab for one item would be heavier than this job needs.

The change stays inside the one listener. I keep the Quest Book branch exactly as it is and add an `else if` for the OP tab. A tab key can match only one of the two, so the branches never both fire. The listener's comment now says the wand is deliberately excluded. That becomes false, so I rewrite it. The javadoc on `register` and on `SCENE_WAND` should also name the tab the wand lands in. Nothing about the registered ids, the component or the ticket changes. `QuestBooks` still reads `QUEST_BOOK.get()` the same way, so callers see nothing different. A test, or a manual check in a creative world, should show three things: the wand is in Operator Utilities with operator items enabled and operator rights; it is absent without operator rights; and Tools and Utilities still holds the Quest Book and not the wand.

Here are the cases in concrete terms. When the event fires with `TOOLS_AND_UTILITIES`, the listener accepts `QUEST_BOOK` and nothing else, both today and after the change. When the event fires with `OP_BLOCKS` and `hasPermissions()` is true, today nothing is accepted; afterwards `SCENE_WAND` is accepted. When it fires with `OP_BLOCKS` and permissions are false, nothing is accepted either way.

One edge case matters. The event can fire again when permissions or the operator-items setting change, and the contents are then rebuilt. Because the check runs on every build, the wand appears or disappears correctly without any state kept in this class.

@@ -40,7 +40,10 @@
             properties -> new QuestBookItem(properties, BOOK),
             properties -> properties.stacksTo(1));
 
-    /** The Scene-Wand item -- {@code embersquesting:scene_wand}. */
+    /**
+     * The Scene-Wand item -- {@code embersquesting:scene_wand}. Listed in the Operator Utilities
+     * creative tab for viewers with operator permissions.
+     */
     public static final DeferredItem<SceneWandItem> SCENE_WAND = ITEMS.registerItem(
             "scene_wand",
             SceneWandItem::new,
@@ -62,7 +65,8 @@
 
     /**
      * Registers the {@code book} component, the items and the {@code locate} ticket onto
-     * {@code modEventBus}, and adds the Quest Book to the Tools and Utilities creative tab.
+     * {@code modEventBus}, adds the Quest Book to the Tools and Utilities creative tab and, for
+     * viewers with operator permissions, the Scene Wand to the Operator Utilities tab.
      */
     public static void register(IEventBus modEventBus) {
         // Entries from the static fields are already queued by the time this body runs. Each
@@ -71,10 +75,13 @@
         ITEMS.register(modEventBus);
         TICKET_TYPES.register(modEventBus);
         modEventBus.addListener((BuildCreativeModeTabContentsEvent event) -> {
-            // Only the Tools and Utilities tab gets the Quest Book. The Scene Wand is added to no
-            // tab here.
+            // Only the Tools and Utilities tab gets the Quest Book.
             if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
                 event.accept(QUEST_BOOK);
+            } else if (event.getTabKey() == CreativeModeTabs.OP_BLOCKS && event.hasPermissions()) {
+                // The Scene Wand is an authoring tool, so like the vanilla entries of the
+                // Operator Utilities tab it is offered only to viewers with operator permissions.
+                event.accept(SCENE_WAND);
             }
         });
     }
